Long paths can only be shortened at the start or the end today. For a file path, the useful parts are often the leading directory and the file name. Add a middle truncation choice that keeps whole pieces from both ends and puts "..." between them.

compactString offers only two placements through the Ellipsis enum. END keeps words from the front and appends "...". BEGIN keeps words from the back and prepends it. Both split the text with a word BreakIterator so that truncation never falls inside a word. When a path is squeezed, END loses the file name and BEGIN loses the root it sits under. A third enum value, MIDDLE, that keeps both ends fits the existing API. Callers already pass an Ellipsis, so they only need to name the new constant.

I will add MIDDLE to the enum and a third branch after BEGIN. It keeps two boundary offsets, headEnd and tailStart, which start at boundary.first() and boundary.last(). The branch alternates sides, starting with the last piece, because the file name matters most. It uses boundary.preceding(tailStart) to grow the tail and boundary.following(headEnd) to grow the head. Each candidate is measured as the head substring plus "..." plus the tail substring, and it is only accepted when it fits within width. When one side no longer fits, the loop stops. It does not keep trying the other side. This keeps the result balanced and simple, at the cost of sometimes leaving a small piece unused. Trying to interleave the existing END and BEGIN loops would mean measuring against two StringBuilders that each add their own "...", so building from offsets is cleaner.

The loop cannot produce the whole string plus "...". The early return already handles a string whose full width fits. If the two offsets met, the candidate would be the entire string with "..." inserted, which is wider still and is rejected. If not even the last piece fits next to "...", the result is just "...", which matches END and BEGIN when their first piece is too wide. An empty string with a negative width would give "..." here, so I am narrowing the closing comment about empty strings to END and BEGIN. A test should pin down the alternation order and the "..." only result.

With one pixel per character, "alpha beta gamma" at width 13 cannot use MIDDLE today. Under the new branch, "...gamma" (8) is accepted first, then "alpha...gamma" (13). Adding " " to the tail gives 14, which is rejected, so the result is "alpha...gamma". END gives "alpha beta..." for the same input. At width 12, MIDDLE gives "...gamma".

@@ -13,7 +13,8 @@
 
     public enum Ellipsis {
         BEGIN,
-        END
+        END,
+        MIDDLE
     };
 
     /**
@@ -100,7 +101,27 @@
                 }
             }                 
         }
-        // An empty string, or an ellipsis matching neither branch such as null, returns "".
+        else if (ellipsis == Ellipsis.MIDDLE) {
+            // Keep whole pieces from both ends, alternating and starting with the last piece,
+            // until the next piece would no longer fit alongside "..." in the middle.
+            int headEnd = boundary.first();
+            int tailStart = boundary.last();
+            boolean fromEnd = true;
+            while (headEnd < tailStart) {
+                int newHead = fromEnd ? headEnd : boundary.following(headEnd);
+                int newTail = fromEnd ? boundary.preceding(tailStart) : tailStart;
+                String tmpPath = str.substring(0, newHead) + "..." + str.substring(newTail);
+                if (SwingUtilities.computeStringWidth(fm, tmpPath) > width) {
+                    break;
+                }
+                headEnd = newHead;
+                tailStart = newTail;
+                fromEnd = !fromEnd;
+            }
+            displayPath.append(str, 0, headEnd).append("...").append(str, tailStart, str.length());
+        }
+        // An empty string with END or BEGIN, or an ellipsis matching no branch such as null,
+        // returns "".
         return displayPath.toString();
     }
 
